In custom-label mode, an empty label text does not survive a save and reload. If a user clears the gradual-legend label text and leaves HTML off, the object written to XML reads back with the default script text "function(){ return this; }" in its place. The legend then shows different labels after reopening, and the reloaded object no longer equals the one that was saved. Whatever label text was stored, including an empty one, should come back as written. A child that carries no text at all should still keep the default.

In common mode the class formats legend labels with a java.text.Format. In custom mode it uses a VanChartHtmlLabel. writeXML always saves the IsCommon flag. When the flag is false it saves the label by delegating to getHtmlLabel().writeXML(writer). On the way back, readXML sends an HtmlLabel child to readOldHtmlLabel. That method reads only two attributes: customText, with a default of "", and useHtml, with a default of false.

The guard in readOldHtmlLabel is StringUtils.isNotEmpty(customText) || useHtml. When it fails, the label is not touched and keeps whatever the constructor gave it. Both constructors end in new VanChartHtmlLabel(formatString), and the no-argument one passes "function(){ return this; }". Because the default for a missing attribute is "", the method cannot tell an HtmlLabel child with no customText attribute from one whose customText is literally empty. Both fail the guard.

Take a label in custom mode with customText "" and useHtml false. Its XML probably comes out as an HtmlLabel element with customText="" and useHtml="false". That depends on how VanChartHtmlLabel writes an empty string, which I still need to confirm. Under the present lines, reading that element gives customText "" and useHtml false. The guard fails, and the label keeps "function(){ return this; }". The result differs from what was saved. equals compares the labels because the flag is false, so it reports the reloaded object as unequal to the original. In rendering, a blank label becomes a script that returns its context.

A second input behaves correctly today and must keep doing so. An element with customText="{VALUE}" and useHtml="false" passes the guard under both the old and the new lines, and the label gets "{VALUE}" and false. An element with no customText but useHtml="true" also passes under both, and the text becomes "". That is the case where the current code already maps a missing text to an empty one.

The fix should make the attribute's presence decide, not its emptiness. I will ask the reader for customText with a null default. Both readers in GradualLegend and SectionLegend build a fresh LegendLabelFormat and hand it to reader.readXMLObject, so this method is what every custom label goes through on load. A null result then means the attribute is absent, and an empty string means it was stored empty. I am relying on getAttrAsString returning its default only when the attribute is missing, which is how the existing call with "" behaves. The new guard is customText != null || useHtml. When it passes, the label receives customText, or "" if the attribute was absent and only useHtml brought us in, along with useHtml.

I considered dropping the guard entirely and always overwriting the label from the child. That would wipe the default script for an HtmlLabel element with no attributes at all. The javadoc deliberately protects that case, presumably for older saved data, and the method name points the same way. Keeping the guard and changing only what counts as "text present" fixes the empty-text case and leaves the no-attribute case as it is.

I also considered fixing this on the writing side, for example by never writing an empty text or by writing a marker. That would change the stored format, and files saved earlier with customText="" would still read wrong. The defect is in how the reader interprets what is already on disk, so the change belongs in readOldHtmlLabel.

There are a few edge cases. If the label's customText is null rather than empty, the writer probably omits the attribute. Reading then keeps the default script, which is what happens today, so that case does not get worse. A null htmlLabel field is still created before filling, and that branch keeps its behaviour. Common mode is unaffected, because writeXML never emits an HtmlLabel child when the flag is true.

Existing documents can notice one behaviour difference. A file saved in custom mode with an explicitly empty customText will now open with an empty label instead of the default script. That difference is the point of the fix: the file says the text was empty.

Because the guard no longer calls StringUtils.isNotEmpty, the com.fr.stable.StringUtils import has no remaining use in this class. I will drop it so the file does not carry an unused import. Nothing else in the class refers to it.

The javadoc on readOldHtmlLabel currently says the label is touched "only when the text is non-empty or useHtml is true". That will be false after the change, so it has to say the label is updated when a customText attribute is present, even an empty one, or when useHtml is true. It should also say that only a child carrying neither keeps the default. The class-level comment about readXML is still accurate. I will add a short note there that stored label text, including empty text, comes back as written, since that is now part of the class's contract.

A test should build a LegendLabelFormat, call setCommonValueFormat(false), and set its label to customText "" with useHtml false. It should write the object with writeXML, read it back through a fresh instance the way GradualLegend does, and then assert that the two objects are equal and that the reloaded label's text is "". A companion case should feed an HtmlLabel element with no attributes and assert that the text is still "function(){ return this; }". A third should keep the useHtml-only case at "" and true.

I also need to check one assumption: that VanChartHtmlLabel.writeXML writes customText="" for an empty string instead of skipping it. If it skips empty strings, this read-side change cannot distinguish the cases, and the writer would need attention. That belongs to the label class, not to this one.

@@ -2,7 +2,8 @@
  * Holds how gradual-legend labels are formatted: with a java.text.Format when commonValueFormat is
  * true, otherwise with a VanChartHtmlLabel. createLegendLabelFormatGlyph passes the three fields
  * on to a glyph. writeXML always saves the mode flag but saves only the part that mode uses.
- * readXML reads the flag and whichever Format or HtmlLabel child appears.
+ * readXML reads the flag and whichever Format or HtmlLabel child appears. A stored label text,
+ * including an empty one, is restored as written.
  */
 package com.fr.plugin.chart.range;
 
@@ -10,7 +11,6 @@
 import com.fr.general.ComparatorUtils;
 import com.fr.plugin.chart.attr.VanChartHtmlLabel;
 import com.fr.plugin.chart.range.glyph.LegendLabelFormatGlyph;
-import com.fr.stable.StringUtils;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
@@ -120,19 +120,21 @@
 	}
 	
 	/**
-	 * The label is touched only when the text is non-empty or useHtml is true. Otherwise the
-	 * constructor's default function text stays. A null label is created before being filled.
+	 * The label is updated when the child carries a customText attribute, even an empty one, or
+	 * when useHtml is true; a missing text is then taken as empty. Only a child with neither keeps
+	 * the constructor's default function text. A null label is created before being filled.
 	 */
 	private void readOldHtmlLabel(XMLableReader reader) {
 		String formatStringKey = "customText";
 		String useHtmlKey = "useHtml";
-		String customText = reader.getAttrAsString(formatStringKey, "");
+		// A null result means the attribute is absent; an empty string means it was saved empty.
+		String customText = reader.getAttrAsString(formatStringKey, null);
 		boolean useHtml = reader.getAttrAsBoolean(useHtmlKey, false);
-		if (StringUtils.isNotEmpty(customText) || useHtml) {
+		if (customText != null || useHtml) {
 			if (this.htmlLabel == null) {
 				this.htmlLabel = new VanChartHtmlLabel();
 			}
-			this.htmlLabel.setCustomText(customText);
+			this.htmlLabel.setCustomText(customText == null ? "" : customText);
 			this.htmlLabel.setUseHtml(useHtml);
 		}
 	}
